Each of the three data-carrying constructors in TaskRecipientModel assigns classid, classname, the selection flag and the member list on its own. The JSON constructor also repeats the "present or empty string" lookup and parses the member array inline. Adding or renaming a field means touching every constructor, and it is easy to miss one. I want all of these constructors to fill the object through a single path, with the repeated JSON lookups written once. Parsed, copied and unparcelled objects must come out exactly as they do today, and the parcel layout must not change.

There are four constructors. The empty one leaves every field at its default. The Parcel constructor reads classid, classname, a byte for the selection flag and a typed list of MemberBean, and assigns each to its field. The NotifyRecipientModel constructor copies the same four values from the getters of its argument. The JSON constructor creates the member list first, then assigns classid and classname through two near-identical ternaries of the form jo.has(key) ? jo.getString(key) : "". It then walks the "member" array and appends a MemberBean for each element. It never touches isSelect, so the field initializer's false stays.

What these constructors have in common is the four assignments. The only real difference between them is where the four values come from. With three separate assignment blocks, a new field has to be threaded into each one by hand. The JSON constructor is the easiest to forget, because it does not mention isSelect at all. The inline member parsing also mixes "how to read the JSON" with "how to build the object", and that makes the constructor longer than its job.

My plan is one private constructor that takes classid, classname, the selection flag and the member list and assigns them. Every other non-empty constructor delegates to it through this(...). The JSON-specific work moves into two small private static helpers. One returns the string under a key or "" when the key is absent. The other builds the member list from the optional "member" array. They have to be static, because Java forbids instance calls in the arguments of an explicit this(...) call. The empty constructor stays as it is, so callers that build the object field by field with setters get a null member list, as they do now.

The Parcel constructor needs the most care, because the class comment and the method comments insist that its read order matches the write order in writeToParcel. With delegation the reads become the arguments of this(...): in.readString(), in.readString(), in.readByte() != 0, in.createTypedArrayList(MemberBean.CREATOR). The Java language guarantees that arguments are evaluated left to right, so the reads still happen in the order classid, classname, selection byte, member list. That is the order writeToParcel writes. I will state this in the comment so that nobody later reorders the parameters of the private constructor without thinking about the parcel. writeToParcel itself does not change, so the parcel format stays the same.

I considered switching the lookup to optString with a fallback instead of the has-then-getString pair. That would shrink the code further, but it leans on library behaviour around JSON null values that I would have to re-verify, and the point of this work is to leave results untouched. Keeping the exact has/getString expression inside one helper removes the duplication without any doubt about equivalence.

I also considered dropping the public isSelect field in favour of the accessors, since the field comment notes that it duplicates them. Other code may well read or write that field directly, so it stays public and keeps its name. Only its comment needs a touch: the JSON constructor now passes false explicitly instead of "never setting" the field. The result is the same, but the old wording would become inaccurate.

The NotifyRecipientModel constructor becomes a single this(...) call with the four getters. It still hands nrm.getMember() straight through without copying, so the new object shares its list with the source. The comment on that constructor already says this and stays true. PublishTaskActivity builds task recipients from notify recipients this way, and it keeps getting the same objects.

Field initialization order is worth checking. The declaration isSelect = false runs as part of whichever constructor calls the superclass constructor. With delegation, that is the private constructor, and it runs before that constructor's body. The body then assigns the passed value, so a true from a parcel or from nrm is not overwritten. Before, the assignment came after the initializer in each constructor too, so behaviour is the same.

Exceptions stay the same. In the JSON path, a "member" value that is not an array still makes getJSONArray throw JSONException, and a non-object element still makes getJSONObject throw. Both now come from the member helper while the arguments are evaluated, and the helper declares the exception. The order in which the lookups happen shifts a little: both strings are now read before the member list is even created. Any exception aborts construction either way, so no partially built object escapes, and the thrown exception is the same one.

Two inputs make a concrete check. For a JSON object with classid "7" and an empty member array, both versions give classid "7", classname "", an empty member list and isSelect false. For a JSON object whose member value is an object rather than an array, both versions throw JSONException from getJSONArray before the constructor returns. For a parcel written from an object with classid null, classname "A", isSelect true and one member, the old constructor reads back null, "A", true and a one-element list. The new one reads the same values in the same order, because the arguments are evaluated left to right.

A test should pin down the parcel round trip: write an object with distinct values in every field, including a null string and a true flag, read it back through CREATOR, and compare each field. That is the case a careless parameter reordering would break. A second test should cover the JSON constructor with missing classid, classname and member keys, expecting two empty strings, an empty non-null list and an unselected object. A third should feed a non-array member value and expect JSONException. A last check should confirm that the NotifyRecipientModel constructor returns the very same list instance as nrm.getMember().

Nothing outside the constructors and the two helpers changes: the getters and setters, describeContents, writeToParcel and CREATOR stay as they are. The header comment gains a sentence saying that the non-empty constructors funnel through one private constructor, so the next person adding a field knows where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Holds one class's id, name, member list and a selection flag, built from a JSON object, from a
  * NotifyRecipientModel or from a Parcel. The Parcel constructor and writeToParcel must keep the
- * same field order: classid, classname, the selection byte, then the member list.
+ * same field order: classid, classname, the selection byte, then the member list. Every
+ * constructor except the empty one hands its four values to one private constructor that assigns
+ * the fields, so a new field only needs to be threaded through that one place.
  */
 package com.renvivo.primarybaby.data;
 
@@ -21,8 +23,8 @@
     private String classname;
     private List<MemberBean> member;
     /**
-     * Public and also reachable through isSelect and setSelect. The JSON constructor never sets
-     * it, so objects parsed from JSON start unselected.
+     * Public and also reachable through isSelect and setSelect. The JSON constructor always passes
+     * false for it, so objects parsed from JSON start unselected.
      */
     public boolean isSelect = false;
 
@@ -43,14 +45,28 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in one
-     * method without the other shifts every later read.
+     * The single place where the fields are assigned; every other non-empty constructor delegates
+     * here. The member list is stored as given, without copying.
+     */
+    private TaskRecipientModel(String classid, String classname, boolean isSelect,
+                               List<MemberBean> member)
+    {
+        this.classid = classid;
+        this.classname = classname;
+        this.isSelect = isSelect;
+        this.member = member;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Java evaluates the arguments
+     * below left to right, so the parameter order of the private constructor is the read order.
+     * Adding or moving a field in one method without the other shifts every later read.
      */
     protected TaskRecipientModel(Parcel in) {
-        this.classid = in.readString();
-        this.classname = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.member = in.createTypedArrayList(MemberBean.CREATOR);
+        this(in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.createTypedArrayList(MemberBean.CREATOR));
     }
 
     /**
@@ -58,10 +74,7 @@
      */
     public TaskRecipientModel(NotifyRecipientModel nrm)
     {
-        this.classid = nrm.getClassid();
-        this.classname = nrm.getClassname();
-        this.isSelect = nrm.isSelect();
-        this.member = nrm.getMember();
+        this(nrm.getClassid(), nrm.getClassname(), nrm.isSelect(), nrm.getMember());
     }
 
     /**
@@ -70,21 +83,7 @@
      * array or object.
      */
     public TaskRecipientModel(JSONObject jo) throws JSONException {
-        member = new ArrayList<>();
-        this.classid = jo.has("classid")?  jo.getString("classid") : "";
-        this.classname = jo.has("classname") ? jo.getString("classname") : "";
-
-        if(jo.has("member"))
-        {
-            JSONArray members = jo.getJSONArray("member");
-            int len = members.length();
-            for(int i = 0; i < len; i++)
-            {
-                MemberBean m = new MemberBean(members.getJSONObject(i));
-                member.add(m);
-            }
-        }
-
+        this(stringOrEmpty(jo, "classid"), stringOrEmpty(jo, "classname"), false, readMembers(jo));
     }
 
     public String getClassid() {
@@ -119,6 +118,32 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the string stored under key, or "" when jo has no such key.
+     */
+    private static String stringOrEmpty(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : "";
+    }
+
+    /**
+     * Builds a new list with one MemberBean per element of the "member" array, or an empty list
+     * when jo has no "member" key. Throws JSONException when that value is not an array or one of
+     * its elements is not an object.
+     */
+    private static List<MemberBean> readMembers(JSONObject jo) throws JSONException {
+        List<MemberBean> list = new ArrayList<>();
+        if(jo.has("member"))
+        {
+            JSONArray members = jo.getJSONArray("member");
+            int len = members.length();
+            for(int i = 0; i < len; i++)
+            {
+                list.add(new MemberBean(members.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
